The goods tab tests only ever pull the grids up. Nothing checks what a pull down does: that it reloads the first page instead of adding to what paging brought, and that paging starts over afterwards. This matters most in a category that has already hit its last page and shown the no-more-goods toast. Nothing covers a today tab whose very first page fails either, even though the failed-next-page test hints that this case should show the empty layout. Cover these cases for both tabs, and keep the existing checks as they are.

Today the tests build a MainActivity, tap tab 1 (today) or tab 2 (a category), and pull the grid up with AppTestSupport.pull(refresh, true). They then poll with idleUntil until the grid count reaches the next page size. The today tab goes 4 then 5, and the category goes 4, then 7, then the "没有更多商品了" toast. The only failure covered is a next-page outage on "/api/goods/today", where the grid must stay visible and layout_empty must stay hidden.

Pulling down is half of what a pull-to-refresh grid does, and it is never exercised. The fragments probably keep a page counter that pulling up advances. The second argument of pull is a boolean, so pull(refresh, false) is probably the pull down, and nothing calls it. Two plausible bugs would pass every current test. A refresh could append the first page to what is shown, so the today grid would read 9 instead of 4. Or a refresh could reload page 1 but leave the counter where paging left it, so the next pull up would ask past the end and the grid would stay at 4.

The category case is sharper. Once the last pull has raised the no-more-goods toast, the fragment probably also remembers that paging is finished. If a refresh does not clear that, the category can never page again until the tab is rebuilt. That is exactly the state the existing category test stops in.

The failed-next-page test already says what a failure must not do when goods are on screen. Its comment implies the opposite when nothing is on screen yet: the empty layout should show. No test pins that, so I want one that puts "/api/goods/today" down before the first page loads.

I add a small helper beside tapTab that pulls down and waits until the grid holds a given count. It takes the MyPullToRefreshGridView and reads getRefreshableView().getCount() inside the lambda, the same way the failed-next-page test already reads the count. Both new refresh tests then read as one line per step. I considered passing the GridView too, but the refresh view already yields it, and one argument fewer keeps call sites short.

For the today tab, the new test pages to 5 first, so the pull down has something to undo. It then waits for 4 and checks that text_today_tip is still VISIBLE, as after the first load. Then it pulls up again and waits for 5. Under the present lines none of this runs. With the new lines, a correct fragment goes 4, 5, 4, 5. An appending refresh would reach 9 and never see 4, so the wait times out. A refresh that keeps the counter would sit at 4 after the second pull up and time out on 5. The test ends with assertOpensGoods(main, grid, 4, 43), the same goods the first today test expects at position 4. So the second page after a refresh is the same page, not merely a page of the same size.

For the category, the new test repeats the existing paging to the toast: 4, then 7, then the toast. Then it pulls down to 4 and pulls up again, waiting for 7. If paging stayed closed, the pull up would add nothing and the count would stay 4. The toast wait cannot be reused to detect that, because the latest toast already is the no-more-goods text. That is why the test waits on the count instead. I leave out a detail tap here: after paging and refreshing, position 0 may or may not be on screen. The existing test only relies on it after tapping go-top, and I do not want the new test to depend on scroll state it does not control.

The toast text now appears in two tests, so I lift it into a NO_MORE_GOODS constant and point the existing category test at it. The comparison is unchanged, the same string equals the latest toast text, so that check is not loosened.

For the failed first page, the outage has to start before the activity is built. The pager probably creates the page next to the current one ahead of time, so the today fragment may begin loading while tab 0 is shown. Putting the server down only after tapTab could let the first page arrive before the outage. The home tab may also ask "/api/goods/today" and fail. That should only leave its own content empty, and tapTab still waits on tab 0's view, so it is probably harmless. The whole body sits inside try with the outage lifted in finally, matching the existing test, so a timed-out wait does not leave later tests with a broken server.

That test waits until layout_empty is VISIBLE and then asserts the grid count is 0. I do not assert the grid's own visibility. The existing comments say what happens to it only when goods are present, and hiding it on a failed first load is a guess I would rather not bake in. The empty layout plus an empty adapter is enough to tell a failed first load apart from a failed next page.

Edge cases in the helper: if the target count equals the count already shown, the wait passes at once without proving anything. Both new uses call it from a larger count, 5 to 4 and 7 to 4, so the fall is real. If a refresh ever briefly clears the grid before refilling, the poll simply keeps waiting until the first page is back, which is what I want.

The file's opening comment says each grid fills, grows a page at a time when pulled up, and opens a detail. I extend it to say a pull down starts over from the first page, and that a failed first page shows the empty layout, so the description stays true. setUp is untouched. Clearing nineoldandroids animations still applies, since the new tests pull and refresh just like the old ones.

What these tests pin down is behavioural, not structural. A pull down returns the grid to exactly the first page's count. Paging afterwards yields the same second-page goods on the today tab and the full 7 in the category again. A today tab with no reachable server shows its empty layout with nothing in the grid. None of the existing assertions change, and the new ones only use calls the file already makes: pull, idleUntil, setDown, findViewById and assertOpensGoods.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's today tab and a category tab under Robolectric. It checks that each
- * grid fills from ShopServer, grows a page at a time when pulled up, and opens a goods detail when
- * an item is tapped. Each test builds a fresh MainActivity and reaches the tab's fragment view
+ * grid fills from ShopServer, grows a page at a time when pulled up, starts over from its first
+ * page when pulled down, and opens a goods detail when an item is tapped. A today tab whose first
+ * page fails shows its empty layout instead. Each test builds a fresh MainActivity and reaches the
+ * tab's fragment view
  * through tapTab. It then polls with AppTestSupport.idleUntil for the grid counts, visibilities or
  * toasts that show the asynchronous loads have arrived.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTabsTest {
 
+    /** The toast a tab raises when a pull up finds no further goods. */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+
     @Before
     public void setUp() {
         AppTestSupport.start();
@@ -47,6 +52,14 @@
         HomeFragment2Test.tab(main, 0);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
         return HomeFragment2Test.tab(main, position);
+    }
+
+    /** Pulls the grid down to refresh it and waits until it holds this many goods again. */
+    private static void pullDownTo(MyPullToRefreshGridView refresh, int count) {
+        // A pull down is expected to reload the first page and replace what paging added, so the
+        // count falls back to the first page rather than growing.
+        AppTestSupport.pull(refresh, false);
+        AppTestSupport.idleUntil(() -> refresh.getRefreshableView().getCount() == count);
     }
 
     private static void assertOpensGoods(MainActivity main, GridView grid, int position, int goodsId) {
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void pullingDownStartsTheTodayGoodsOverFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View today = tapTab(main, 1);
+        MyPullToRefreshGridView refresh = (MyPullToRefreshGridView) today.findViewById(R.id.pull_refresh_scrollview);
+        GridView grid = refresh.getRefreshableView();
+        AppTestSupport.idleUntil(() -> grid.getCount() == 4);
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 5);
+
+        pullDownTo(refresh, 4);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.text_today_tip).getVisibility());
+        // Had the refresh kept the page that paging reached, the next pull would ask past the last
+        // page and the grid would stay at 4. Getting the second page again shows paging restarted.
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 5);
+        assertOpensGoods(main, grid, 4, 43);
+    }
+
+    @Test
     public void failedNextPageKeepsTheTodayGoodsShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View today = tapTab(main, 1);
@@ -103,6 +135,24 @@
     }
 
     @Test
+    public void failedFirstPageShowsTheEmptyLayout() {
+        // The outage starts before the main screen is built, because the pager may already create
+        // the today tab beside the first one and start its load. It is lifted in finally so that
+        // later tests see a working server even if the wait times out.
+        ShopServer.setDown("/api/goods/today", true);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View today = tapTab(main, 1);
+            View empty = today.findViewById(R.id.layout_empty);
+            AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            MyPullToRefreshGridView refresh = (MyPullToRefreshGridView) today.findViewById(R.id.pull_refresh_scrollview);
+            assertEquals(0, refresh.getRefreshableView().getCount());
+        } finally {
+            ShopServer.setDown("/api/goods/today", false);
+        }
+    }
+
+    @Test
     public void categoryTabPagesItsGoodsAndFadesInTheGoTopButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View food = tapTab(main, 2);
@@ -115,7 +165,7 @@
         // raises the toast that ends paging.
         AppTestSupport.idleUntil(() -> grid.getCount() == 7);
         AppTestSupport.pull(refresh, true);
-        AppTestSupport.idleUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.idleUntil(() -> NO_MORE_GOODS.equals(ShadowToast.getTextOfLatestToast()));
 
         View goTop = food.findViewById(R.id.text_go_top);
         // The go-top button is expected to appear once the grid has paged down, and tapping it
@@ -125,4 +175,24 @@
         AppTestSupport.idleUntil(() -> goTop.getVisibility() == View.GONE);
         assertOpensGoods(main, grid, 0, 1);
     }
+
+    @Test
+    public void pullingDownReopensCategoryPagingAfterItsLastPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View food = tapTab(main, 2);
+        MyPullToRefreshGridView refresh = (MyPullToRefreshGridView) food.findViewById(R.id.pull_refresh_scrollview);
+        GridView grid = refresh.getRefreshableView();
+        AppTestSupport.idleUntil(() -> grid.getCount() == 4);
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 7);
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> NO_MORE_GOODS.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the end has been reached, a refresh must let paging run again. The grid drops back
+        // to the first page, and the next pull brings the 3 further goods instead of nothing.
+        // The wait is on the count, because the latest toast already holds the end-of-goods text.
+        pullDownTo(refresh, 4);
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 7);
+    }
 }
